Registering a button accelerator only works once the button is already part of a scene. Many views build their controls and wire up shortcuts before the node tree is attached, and today that ends in a NullPointerException, so shortcut setup has to be moved to some later point by hand. Adding a button accelerator before the button has a scene should simply take effect when the button first joins a scene. Removing it in the meantime should cancel it. Removing from a button that has no scene should be a quiet no-op rather than a crash.

The button overload of addAccelerator calls button.getScene() immediately and hands the result to the scene overload, which calls scene.getAccelerators() on it. If the button has not been added to a scene, getScene() returns null and the call fails with a NullPointerException. The comment above the call says this outright: the scene is read when the method is called, so the button must already be in a scene. removeAccelerator for a button has the same shape and fails the same way on a scene-less button. The need comes from the usual way JavaFX views are built: controls and their behaviour are set up first and the tree is attached to a Scene afterwards.

What I want is for addAccelerator(button, combination) to keep its current behaviour when a scene exists, and otherwise wait. Button already exposes sceneProperty(), so I can attach a ChangeListener<Scene> that fires when the scene becomes non-null. The listener detaches itself and then registers the accelerator on that new scene through the existing scene overload, so it acts only on the first scene. I do not want it to follow the button from scene to scene. That would need removal from the old scene, and it could remove an entry that someone else put under the same combination, because removeAccelerator(scene, ...) removes whatever is mapped.

Removal is where a deferred registration needs bookkeeping. Without it, a caller who adds a shortcut to a detached button and then removes it would get nothing removed, and the listener would still register the shortcut later. I keep the pending listener in the button's own getProperties() map under a key built from a class-specific prefix and keyCombination.getName(). The button then carries its own pending state, and I avoid a static map that would hold buttons alive. removeAccelerator(button, ...) first takes any pending listener out of the properties. If there is one, it detaches it from sceneProperty() and returns. Otherwise it removes from the current scene if there is one, and if there is no scene it does nothing. That matches the existing rule that a combination which is absent is ignored.

I considered making the caller pass a Scene later or wrap the registration in something like a sceneProperty listener of their own. The utility exists exactly to hide this kind of plumbing, and the scene overload already covers the case where the caller has a scene at hand.

Several edge cases follow. Adding the same combination twice to a button with no scene would overwrite the properties entry and leave the first listener orphaned, so I throw an IllegalArgumentException in that case. This mirrors the scene overload's refusal to replace an existing accelerator, with its own message about a pending accelerator on the button. The clash check against the eventual scene's accelerators can only run when the scene arrives. There it throws from inside a listener, which JavaFX routes to the thread's uncaught exception handler. I note that in a comment rather than silently dropping the registration. Removing the listener from within its own changed callback is supported by the property's listener handling. The pending entry is cleared before registering, so a later remove goes to the scene path.

The key uses getName() because the properties map needs a stable key that matches what KeyCombination equality means for the accelerators map. Two equal combinations produce the same name, so a remove with a freshly built but equal combination finds the pending entry.

The Runnable itself keeps its body unchanged. It still checks button.isDisabled() on each press and then calls fire(). I only lift it into a local so both paths can share it, and I mark keyCombination final for the anonymous classes. Two imports are needed: ChangeListener and ObservableValue from javafx.beans.value. The Javadoc for the add and remove overloads has to describe the deferred behaviour, and the old comment about the scene being read at call time becomes false and must go.

For example, take a button with a scene, Ctrl+B added through the button overload. Today and afterwards, the scene's accelerators gain one entry for Ctrl+B. A second add for Ctrl+B on that scene still throws "Scene already contains accelerator with key combination [Ctrl+B]", and removeAccelerator(button, Ctrl+B) still empties it. Now take a fresh button with no scene. Today addAccelerator(button, Ctrl+B) throws NullPointerException. Afterwards it returns normally, button.getProperties() holds one pending entry, and once the button is placed in a Scene that scene has Ctrl+B mapped and the pending entry is gone. Calling removeAccelerator before that point leaves the properties empty and the scene without Ctrl+B.

Tests should pin down each of these. They should check deferred registration on first scene attach and that a later scene change does not re-register. They should check cancellation by remove before attach, the duplicate pending add throwing, and remove on a scene-less button with nothing pending being a no-op. The existing checks on an attached button should keep passing unchanged.

@@ -1,5 +1,7 @@
 package au.com.bravitro.trademax.client.support.accellerator;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableMap;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -9,26 +11,54 @@
  * Utility class for dealing with scene accelerators
  */
 public class AcceleratorUtils {
+    private static final String PENDING_KEY_PREFIX = AcceleratorUtils.class.getName() + ".pending.";
+
     private AcceleratorUtils() {
     }
 
     /**
-     * Adds an accelerator that fires the given button if it is enabled
+     * Adds an accelerator that fires the given button if it is enabled. If the button is not yet
+     * in a scene, the accelerator is registered on the first scene the button is added to.
      *
      * @param button          the {@link Button}
      * @param keyCombination  the {@link KeyCombination} to use
+     * @throws IllegalArgumentException if a registration for the combination is already pending
+     *                                  on the button
      */
-    public static void addAccelerator(final Button button, KeyCombination keyCombination) {
-        // The scene is read when this is called, so the button must already be in a scene. The
-        // disabled check runs on each key press, not at registration.
-        addAccelerator(button.getScene(), keyCombination, new Runnable() {
+    public static void addAccelerator(final Button button, final KeyCombination keyCombination) {
+        // The disabled check runs on each key press, not at registration.
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 if (!button.isDisabled()) {
                     button.fire();
                 }
             }
-        });
+        };
+        Scene scene = button.getScene();
+        if (scene != null) {
+            addAccelerator(scene, keyCombination, runnable);
+            return;
+        }
+        final String pendingKey = pendingKey(keyCombination);
+        if (button.getProperties().containsKey(pendingKey)) {
+            throw new IllegalArgumentException(String.format(
+                    "Button already has pending accelerator with key combination [%s]", keyCombination));
+        }
+        // Registration waits for the first scene; a clash with that scene's accelerators is only
+        // detected then.
+        ChangeListener<Scene> listener = new ChangeListener<Scene>() {
+            @Override
+            public void changed(ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene) {
+                if (newScene != null) {
+                    button.sceneProperty().removeListener(this);
+                    button.getProperties().remove(pendingKey);
+                    addAccelerator(newScene, keyCombination, runnable);
+                }
+            }
+        };
+        button.getProperties().put(pendingKey, listener);
+        button.sceneProperty().addListener(listener);
     }
 
     /**
@@ -51,13 +81,24 @@
     }
 
     /**
-     * Removes an accelerator from the scene of the given button
+     * Removes an accelerator from the scene of the given button. If the button is not yet in a
+     * scene, a pending registration for the combination is cancelled instead.
      *
      * @param button          the {@link Button}
      * @param keyCombination  the {@link KeyCombination} to use
      */
     public static void removeAccelerator(final Button button, KeyCombination keyCombination) {
-        removeAccelerator(button.getScene(), keyCombination);
+        @SuppressWarnings("unchecked")
+        ChangeListener<Scene> pending =
+                (ChangeListener<Scene>) button.getProperties().remove(pendingKey(keyCombination));
+        if (pending != null) {
+            button.sceneProperty().removeListener(pending);
+            return;
+        }
+        Scene scene = button.getScene();
+        if (scene != null) {
+            removeAccelerator(scene, keyCombination);
+        }
     }
 
     /**
@@ -72,4 +113,8 @@
         // that is absent is ignored.
         accelerators.remove(keyCombination);
     }
+
+    private static String pendingKey(KeyCombination keyCombination) {
+        return PENDING_KEY_PREFIX + keyCombination.getName();
+    }
 }
